The image picker gets stuck when read access to photos is refused. Once the system stops showing its permission dialog, tapping the permission button only asks again and gets another refusal, so the user has no way forward from this screen. Granting access by hand in the system settings does not help either, because the picker does not notice the grant when the user comes back to it. The permission button should lead to the app's system settings page once asking is pointless, and a grant made there should take effect on return, without reopening the picker.

The picker touches the read permission in two places. When `initViews` runs, it calls `hasPermission()` and passes the result to the view model as a `PermissionIntent`. When the permission button is tapped, it calls `requestPermission` and passes the answer on in the same way. Nothing else in these lines reads the grant, so the view model knows only what it was told at view creation or after the last request.

That leaves two gaps that meet in one user journey. Android stops showing the permission dialog after repeated refusals, or after "don't ask again" on older versions, and from then on a request comes back as denied at once. The click listener does not tell this apart from an ordinary refusal, so each further tap sends `PermissionIntent(false)` and nothing moves. The only remedy is the app's page in the system settings, and the picker never leads there.

The second gap appears when the user finds that page alone. Granting a permission there does not restart the app, and coming back only takes the existing view through `onStart` and `onResume`. `initViews` belongs to view creation, so it most likely does not run again, and the view model keeps the old `false`. A button that opens the settings would be of little use without closing this gap too, so I treat both as one feature.

For noticing the grant I use `onStart`. The settings page covers the app completely, so the picker is stopped and then started again on return. `onResume` would work as well, but it also fires after the permission dialog itself closes, where the request callback already delivers the answer. `onStart` keeps the two paths apart.

I do not want every return to the app to send an intent. A `PermissionIntent(true)` probably makes the view model load the gallery, and reloading it after each glance at another app would be wasteful and might disturb the list. So I keep the last reported value in `reportedPermission` and let `onStart` report only when `hasPermission()` differs from it. On first display `initViews` has just reported the same value, provided the base class calls it during view creation as its name suggests, so `onStart` adds nothing there.

All three reporting points now go through `reportPermission`, which stores the value, clears the blocked flag on a grant and sends the intent. `initViews` still reports unconditionally, because a newly created view should start from the current grant as it does today. Only the `onStart` check is conditional. Going through one function is what keeps the stored value in step with what the view model was actually told.

To decide when asking is pointless, I use `shouldShowRequestPermissionRationale`, the platform's own signal. After a refusal it returns true while the system is still willing to ask, and false once it is not. Read before any request it is ambiguous, since it is also false when the user has never been asked. I therefore evaluate it only in the callback, after a denied answer, and keep the result in `isPermissionBlocked`.

Counting refusals would be the simpler alternative, but the number that blocks the dialog varies between Android versions, and a count kept here would miss refusals from earlier sessions. Another option is to open the settings straight from the callback. That would throw a user who has just tapped deny into another app, which is rude, so the settings open only on the next tap. The price is that somebody who was blocked in an earlier session spends one tap without visible effect before the button leads to the settings.

Take a user who is asked for the first time on Android 13 and refuses. Today the callback sends `PermissionIntent(false)` and the next tap asks again. With the new lines the same intent is sent, the rationale check returns true, `isPermissionBlocked` stays false and the next tap asks again as before. If the user refuses that second dialog, today every further tap yields another immediate `false`. Now the rationale check returns false, the flag becomes true and the third tap opens the app's settings page.

Now let that user grant access in the settings and come back. Today the last value sent is `false` and nothing corrects it. With the new lines `onStart` reads `true`, compares it with a `reportedPermission` of `false`, and sends `PermissionIntent(true)`, the same message a grant in the dialog produces. If the user comes back without granting, both values are `false`, no intent is sent, and the button still leads to the settings.

The rationale check needs a permission name. I choose `READ_MEDIA_IMAGES` from Android 13 on and `READ_EXTERNAL_STORAGE` below that, which is the usual split for reading images. The shared `requestPermission` probably asks for the same ones, but that still has to be checked. If it asked for a different one, the rationale check would most likely return false and the settings would be offered one refusal too early. That is inconvenient, but the user can still grant access there.

Two cases remain imprecise. On recent versions a user can dismiss the dialog without answering, which also comes back as denied with a false rationale, so the next tap opens the settings although the system would still ask. Likewise, choosing "ask every time" in the settings leaves the flag set, and the button keeps leading there. In both cases access can still be granted on the settings page, and the platform offers no signal that separates them cleanly from a real block.

The flag should survive a rotation, otherwise the user pays the idle tap again, so I save it in `onSaveInstanceState` and restore it in `onCreate`. `reportedPermission` needs no saving, because `initViews` sets it afresh with the new view. A device without a matching settings screen would throw `ActivityNotFoundException`. I catch that and show the existing `something_went_wrong_try_again_later` toast, which moves into `showErrorToast` so that `ShowErrorEffect` and this failure share it. The text and duration stay the same.

A test should pin down the sequence of intents. With a grant that changes from false to true between stop and start, exactly one further `PermissionIntent(true)` is expected, and with an unchanged grant none. For the button, a denial with a true rationale must lead to another request, a denial with a false rationale must lead to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, and recreating the picker in between must not change that. The header comment also has to mention the check in `onStart`, since it describes how the permission is reported.

@@ -4,9 +4,18 @@
  * attaches the adapter, reports the current read permission and requests a GALLERY banner.
  * initObservers wires the banner LiveData and collects state and one-off effects only while the
  * view is at least STARTED. The GALLERY banner is destroyed when the view is torn down.
+ * The read permission is checked again in onStart, so a grant made in the system settings takes
+ * effect on return. The permission button opens those settings once the system stops asking.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.images.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,6 +55,28 @@
         ImagePickerAdapter { image ->
             viewModel.handleIntent(ImagePickerIntent.SelectImageIntent(adapter.currentList.indexOf(image), image))
         }
+    }
+
+    /** The grant last sent to the view model, or null before the first report. */
+    private var reportedPermission: Boolean? = null
+
+    /**
+     * True once a request was denied and the system will not show its dialog again. The permission
+     * button then opens the app settings instead of asking.
+     */
+    private var isPermissionBlocked = false
+
+    /** The permission that guards gallery images on this Android version. */
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionBlocked = savedInstanceState?.getBoolean(KEY_PERMISSION_BLOCKED) ?: false
     }
 
     override fun initObservers() {
@@ -92,9 +123,7 @@
                             R.id.action_imagePickerFragment_to_editorTemplateFragment,
                             bundleOf("templateId" to args.templateId, "imagePath" to sideEffect.path)
                         )
-                        is ImagePickerEffect.ShowErrorEffect -> context?.let {
-                            Toast.makeText(it, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show()
-                        }
+                        is ImagePickerEffect.ShowErrorEffect -> showErrorToast()
                         else -> Unit
                     }
                 }
@@ -108,9 +137,9 @@
         binding.rcvListImagePicker.adapter = adapter
 
         // Permission is read each time initViews runs, so the view model always starts from the
-        // current grant.
+        // current grant. Changes made while the view exists are picked up in onStart.
         val hasReadPermission = hasPermission()
-        viewModel.handleIntent(ImagePickerIntent.PermissionIntent(hasReadPermission))
+        reportPermission(hasReadPermission)
 
         // With no context, no banner is requested at all.
         context?.let {
@@ -127,7 +156,16 @@
         }
 
         binding.incPermissionImagePicker.permissionButton.setOnClickListener { view ->
-            requestPermission { granted -> viewModel.handleIntent(ImagePickerIntent.PermissionIntent(granted)) }
+            if (isPermissionBlocked) {
+                openAppSettings()
+            } else {
+                requestPermission { granted ->
+                    reportPermission(granted)
+                    // Only meaningful after a denial: before the first request the rationale flag
+                    // is false as well.
+                    isPermissionBlocked = !granted && !shouldShowRequestPermissionRationale(galleryPermission)
+                }
+            }
         }
     }
 
@@ -138,4 +176,44 @@
         // with this view.
         viewModelBanner.value.destroyBanner(BannerAdKey.GALLERY)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Report only a changed grant, so returning to the app does not repeat the intent.
+        val hasReadPermission = hasPermission()
+        if (hasReadPermission != reportedPermission) {
+            reportPermission(hasReadPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, isPermissionBlocked)
+    }
+
+    private fun reportPermission(granted: Boolean) {
+        reportedPermission = granted
+        if (granted) isPermissionBlocked = false
+        viewModel.handleIntent(ImagePickerIntent.PermissionIntent(granted))
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast() {
+        context?.let {
+            Toast.makeText(it, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_BLOCKED = "permissionBlocked"
+    }
 }
